The enlarge and restore animations on the device pager always take one second, and the presenter has no way to change that. It should be possible to make them run faster or slower, or to skip to the end state with no visible animation. Both animations must keep using the same length so the restore still mirrors the enlarge. Callers that set nothing keep today's one-second timing.

Today `doItemScaleAnimation` builds an `AnimationSet` that scales the device image from 1.0 to 1.4 and slides it down by 0.3 of its height. It also builds a `TranslateAnimation` that moves the name down by 2.3 heights. `backItemScaleAnimation` runs the reverse. In all four places the duration is the literal 1000. The presenter can choose which pages the adapter builds and when to start each animation, but not how long they run. So a quicker transition, or restoring the enlarged state without any visible motion, cannot be done without changing this class.

I want one duration field on the adapter, defaulting to a named constant of 1000 ms, with a public setter next to `hasInstantiateItem`, where the other mode switch already lives. The setter takes milliseconds. Both animation methods read the field for the image set and for `animation3`. I am not adding separate durations for the enlarge and the restore, or for the image and the name. The restore starts from the end state of the enlarge and relies on both parts of each phase finishing together. Separate values would let the image and its label drift apart mid-motion. Passing the duration as an argument to the two animation methods is also wrong. Their no-argument signatures are what the presenter calls now, and the enlarge and restore calls would have to repeat the same number at every call site.

For edge cases, Android's `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. If I let a negative value through, the failure would only show up later, in the middle of starting an animation. I reject it in the setter with the same exception type, so the error points at the caller that set the value. Zero is allowed. An animation with zero duration jumps to its end state, and since both animations use `setFillAfter(true)`, the image stays enlarged and the name stays moved down. The new value only affects animations started after the call. An animation already running keeps its length. Setting the duration on the `AnimationSet` should carry over to its scale and translate children, as the current code already relies on.

Some examples. With no call to the setter, both methods pass 1000 to `set.setDuration` and `animation3.setDuration`, exactly as now. After the setter is called with 300, an enlarge runs the image set and the name translation for 300 ms each, and a following restore also takes 300 ms. After a call with -5, the setter throws and the stored duration stays unchanged. The comment that says the name moves "over the same second" becomes inaccurate, so I reword it to say the same duration.

A test should check three things. A fresh adapter animates for 1000 ms. A set value reaches both the image set and the name animation in both methods. A negative value throws and leaves the previous duration in place.

@@ -40,6 +40,12 @@
     private CommonPreferenceUtil preferenceUtil;
     //主界面实例化了当前的View
     private boolean isInstantiateItem;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Length in milliseconds of the enlarge and restore animations; both use the same value so
+     * the restore mirrors the enlarge.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -53,6 +59,18 @@
 
     public void hasInstantiateItem(boolean isInstantiateItem) {
         this.isInstantiateItem = isInstantiateItem;
+    }
+
+    /**
+     * Sets how long doItemScaleAnimation and backItemScaleAnimation run, in milliseconds. Zero
+     * makes the image and name jump straight to the end state. Applies to animations started
+     * after this call.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     @Override
@@ -121,12 +139,12 @@
             set.addAnimation(animation2);
             //当动画播放结束，View保持动画结束状态
             set.setFillAfter(true);
-            set.setDuration(1000);
+            set.setDuration(animationDuration);
             deviceIv.startAnimation(set);
-            // The name slides down by 2.3 times its own height over the same second, and
+            // The name slides down by 2.3 times its own height over the same duration, and
             // fill-after keeps it there.
             TranslateAnimation animation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2.3f);
-            animation3.setDuration(1000);
+            animation3.setDuration(animationDuration);
             animation3.setFillAfter(true);
             deviceTv.startAnimation(animation3);
         }
@@ -146,11 +164,11 @@
             set.addAnimation(animation2);
             //当动画播放结束，View保持动画结束状态
             set.setFillAfter(true);
-            set.setDuration(1000);
+            set.setDuration(animationDuration);
             deviceIv.startAnimation(set);
             // Moves the name back up from 2.3 heights down to its original spot.
             TranslateAnimation animation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2.3f, Animation.RELATIVE_TO_SELF, 0f);
-            animation3.setDuration(1000);
+            animation3.setDuration(animationDuration);
             animation3.setFillAfter(true);
             deviceTv.startAnimation(animation3);
         }
